The reviews list is always ordered strictly by date, so there is no way to keep one particular review in view. A user's own review, or one opened from elsewhere in the app, sinks as newer ones arrive, and a review that has no creation date yet lands below every dated one. The screen should be able to choose one review that stays at the top of the list, change or clear that choice at any time, and make it before the review has loaded. Without a choice, the order must stay newest first, as it is today.

The adapter keeps its reviews in a SortedList, and the compare function of that list's callback is the only thing here that decides their order. Once null items are dealt with, compare looks at createdAt alone, with the arguments swapped so that the newest review comes first. The constructor takes only a listener, so the screen that owns the adapter has no means of influencing the order.

That is a real limitation for a list of reviews. A reader probably cares about one review more than the rest, for instance their own, and a date order pushes it down every time somebody writes a newer one. The comment on the swapped arguments points out a sharper case: compareValues ranks null below any value, so a review with no createdAt sorts after all the dated ones. A review that was just written and has no date yet would therefore sit at the end of the loaded reviews.

I want the adapter to hold the uid of one pinned review and compare to take it into account before the date. Moving the review by hand from the fragment is not a sound alternative, because a SortedList places items by its callback and has no method that moves an item to a chosen index. Showing it in a separate view above the list would leave the same review in the list a second time. Since the ordering rule lives in compare, the exception to that rule belongs there as well.

Take reviews a, b and c, created at 300, 200 and 100. Today compare(c, a) ends up with compareValues(300, 100), which is positive, so c goes after a and the list reads a, b, c. With c pinned, compare(c, a) finds that only its first argument is pinned and returns -1, while compare(a, c) returns 1. The list then reads c, a, b. The comparison of a with b still falls through to the date, so those two keep their relative order.

The ordering stays consistent, because it is simply a sort by the pinned state first and by date second. If neither review is pinned, the pinned check has no effect, and that is always the case while the uid is null. The helper that answers whether a review is pinned also requires a pinned uid that is not null. Otherwise, a review without a uid would count as pinned whenever nothing is chosen, because null equals null.

Changing the pin while reviews are loaded needs more care. A SortedList does not notice that its comparison rule has changed, and it finds positions with a binary search, which is only reliable when the other items are already in order. Switching straight from one uid to another would leave two reviews out of place at once. The setter therefore clears the pin first and lets the old review return to its place by date, and only then sets the new uid and moves that review up. With c pinned and b chosen next, the list goes from c, a, b to a, b, c and then to b, a, c.

For each of those moves I prefer recalculatePositionOfItemAt over clearing the list and adding everything again. It takes out one item, finds its new position and reports a move, so the other rows are not removed and reinserted. Finding the index requires a linear scan by uid, because indexOf searches by the comparison rule, which has just changed. The scan only runs when the pin changes, so its cost is acceptable.

If the chosen review is not loaded yet, the scan finds nothing and the setter simply keeps the uid. When the review is added to the list later, compare puts it first. Assigning the uid that is already set returns early and moves nothing, and assigning null only sends the old review back to its place by date. MediumReviewsFragment creates the adapter with just the listener, and that call remains valid because the pin is a property that starts as null rather than a constructor parameter. I type it as a nullable String, which is probably the type of uid on the model; that still has to be checked.

Tests should pin down the order without a pin, the order with the oldest review pinned, and a switch from one pinned review to another followed by clearing the pin. They should also cover a uid chosen before its review is added, and a pinned review with no createdAt, which must come first instead of last. Scrolling to the pinned row remains the screen's decision, since the adapter only controls the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a medium's reviews in a list kept by a SortedList that orders them newest first, whatever
- * order they arrive in. Each position gets either a review row or a skeleton row, depending on
+ * order they arrive in. One review can be pinned, which keeps it above all the others. Each
+ * position gets either a review row or a skeleton row, depending on
  * whether its object has a uid. Every bind gives the optional listener to the row's data binding
  * before the base adapter binds the item.
  */
@@ -25,9 +26,27 @@
         this.extraItemCount = 5
     }
 
+    /**
+     * Uid of the review kept above all the others, or null for a plain newest-first order. It can
+     * be set before that review is loaded; the review then goes first as soon as it is added.
+     */
+    var pinnedReviewUid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // SortedList finds positions with a binary search, so only one review may be out of
+            // order at a time: the old one returns to its place by date before the new one moves.
+            val previousUid = field
+            field = null
+            repositionReview(previousUid)
+            field = value
+            repositionReview(value)
+        }
+
     override val data: SortedList<MediumReview> =
         SortedList(MediumReview::class.java, object : SortedListAdapterCallback<MediumReview>(this) {
-            // Newest reviews first; null items go last
+            // The pinned review first, then the others from newest to oldest; null items go last
             override fun compare(o1: MediumReview?, o2: MediumReview?): Int {
                 if (o1 == null && o2 == null) {
                     return 0
@@ -37,6 +56,12 @@
                 }
                 if (o2 == null) {
                     return -1
+                }
+                // The pinned review goes before any other one, whatever their dates.
+                val isFirstPinned = isPinned(o1)
+                val isSecondPinned = isPinned(o2)
+                if (isFirstPinned != isSecondPinned) {
+                    return if (isFirstPinned) -1 else 1
                 }
                 // The arguments are swapped to sort in descending order. For o1 created at 200 and
                 // o2 at 100, compareValues(100, 200) < 0, so o1 comes first. Because compareValues
@@ -73,6 +98,25 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private fun isPinned(review: MediumReview): Boolean {
+        // Without a pinned uid, a review that has no uid must not count as pinned.
+        return pinnedReviewUid != null && review.uid == pinnedReviewUid
+    }
+
+    // Moves the review with this uid to the position compare now gives it, if it is loaded
+    private fun repositionReview(uid: String?) {
+        if (uid == null) {
+            return
+        }
+        // SortedList.indexOf relies on the current order, so the uid is searched one by one.
+        for (index in 0 until data.size()) {
+            if (data.get(index)?.uid == uid) {
+                data.recalculatePositionOfItemAt(index)
+                return
+            }
+        }
+    }
+
     interface OnMediumReviewAdapterListener: Serializable {
         fun onClickLikeReview(review: MediumReview)
         fun onClickDislikeReview(review: MediumReview)
